The "no internet" and "server error" dialogs on the country picker only close the app when the user taps OK. The dialogs are still cancelable, though: pressing back, or on most themes tapping outside, just dismisses them. The user is then left on a picker that never received its country list and has no way forward.

Every way of leaving these error dialogs should behave like OK and close the app, so the user never lands in that dead state. The two dialogs should stay identical in title, text, button and button tint.

Right now `showNoInternetError` and `showServerError` build their dialogs the same way. Each creates an `AlertDialog.Builder` and a `DialogHolder`, sets a title, a message and a positive button wired to `NoInternetClickListener`, and creates the dialog. It then stores the dialog in the holder, attaches `CountryPickerShowListener` to tint the button, and shows it. The only thing that differs is the pair of string resources. The OK path ends in `closeNoInternetDialog` or `closeServerErrorDialog`, which dismiss the dialog and call `activity.finishAffinity()`. Those are the only exits the code wires up.

The gap is cancellation. Neither builder calls `setCancelable(false)`, and neither registers a cancel listener. On Android a dialog is cancelable by default, so a back press cancels and dismisses it without going through the positive button. On most dialog themes a tap outside does the same. When that happens nothing calls `finishAffinity`. These dialogs appear because the country list could not be fetched, so the activity underneath probably still shows an empty list with its progress indicator. That is a dead end for the user.

I see two ways out. One is to make the dialogs non-cancelable, so OK is the only exit. The other is to keep them cancelable and treat cancel the same as OK. I prefer the second. Swallowing the back press on a modal error feels broken to users, while closing the app on back matches what the dialog already says it will do. It also keeps the dialogs dismissable in the usual ways and only fixes where dismissal leads.

The presenter routes listener callbacks through public static entry points (`onNoInternetOkClick`, `onServerErrorDialogShow` and so on) that delegate to `static final` workers. I follow that pattern. I add an `onErrorDialogCancel` entry point next to the others, and a `closeCancelledDialog` worker next to the existing close methods. The worker only calls `activity.finishAffinity()`. A cancel has already dismissed the dialog by the time `onCancel` runs, so calling `dismiss()` again would be harmless but pointless. I leave it out and explain why in the comment. The worker keeps the `(holder, activity, dialogInterface)` parameters its siblings start with, minus the `which` the close methods take, so all the dialog handlers read alike.

To connect the entry point to the dialog, I add a small private static nested class that implements `DialogInterface.OnCancelListener`. It holds the `DialogHolder` and the activity, the same state the existing click and show listeners are built with. Its `onCancel` forwards to `onErrorDialogCancel`. The listener goes on the builder through `setOnCancelListener`, which `AlertDialog.Builder` has offered since the first API level. No new import is needed, because `DialogInterface` is already imported.

Adding the cancel listener twice would deepen the existing duplication, so I move the shared construction into one private method. It takes the title and text resource ids and builds, wires and shows the dialog exactly as today, plus the cancel listener. `showNoInternetError` and `showServerError` each become a single call with their own resource pair. The order of the builder calls, the holder assignment, the show listener and the final `show()` stay as they are. The only new piece is the cancel listener on the builder.

I deliberately keep the server error dialog on `NoInternetClickListener` and `CountryPickerShowListener`, as it is today. Those listeners probably land in `closeNoInternetDialog` and `tintNoInternetButton`. These do the same thing as their server error counterparts, so swapping listeners would change nothing visible and would only widen the change. The public methods `showNoInternetError`, `showServerError`, `recordCountryCode` and `showCountries` keep their signatures. Elsewhere the presenter is cast from the navigator to call `showServerError` and `recordCountryCode`, and it is constructed with just the activity. All of that still works unchanged.

For example, take a failed country fetch. `showServerError` runs, the dialog appears, and the user presses back. With the current code the dialog vanishes and the activity stays open on an empty picker. With the new code `onCancel` fires, `onErrorDialogCancel` calls `closeCancelledDialog`, and `finishAffinity()` closes the task, the same result as tapping OK. In the second case the user taps OK on the no internet dialog. Both before and after, the click listener dismisses the dialog and calls `finishAffinity()`. `OnCancelListener` is not triggered by a plain `dismiss()`, only by `cancel()`, so the OK path does not call `finishAffinity()` twice.

One edge case is the activity being destroyed while the dialog is up. The framework then dismisses the window rather than cancelling it, so the new listener does not fire and nothing new runs against a finishing activity. Another is a dialog that is shown, cancelled, and then shown again by a later failure. Each call builds a fresh holder and fresh listeners, so nothing carries over between dialogs.

A test should check that cancelling each error dialog calls `finishAffinity` on the activity, and that confirming it still does so exactly once. The dialog title, message, button label and button tint should match what they are today for both error kinds.

@@ -34,6 +34,10 @@
         closeServerErrorDialog(holder, activity, dialogInterface, which);
     }
 
+    public static void onErrorDialogCancel(DialogHolder holder, CountryPickerActivity activity, DialogInterface dialogInterface) {
+        closeCancelledDialog(holder, activity, dialogInterface);
+    }
+
     public static final void tintNoInternetButton(DialogHolder holder, CountryPickerActivity activity, DialogInterface dialogInterface) {
         ((AlertDialog) holder.value).getButton(-1).setTextColor(CountryPickerActivity.accessButtonBackground(activity));
     }
@@ -54,17 +58,14 @@
         activity.finishAffinity();
     }
 
+    // Back press or outside tap has already dismissed the dialog; close the app as OK would
+    public static final void closeCancelledDialog(DialogHolder holder, CountryPickerActivity activity, DialogInterface dialogInterface) {
+        activity.finishAffinity();
+    }
+
     @Override
     public void showNoInternetError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        DialogHolder holder = new DialogHolder<>();
-        builder.setTitle(this.activity.getString(R.string.dialog_no_internet_title))
-                .setMessage(this.activity.getString(R.string.dialog_no_internet_text))
-                .setPositiveButton(this.activity.getString(R.string.ok), new NoInternetClickListener(holder, this.activity));
-        AlertDialog dialog = builder.create();
-        holder.value = dialog;
-        ((AlertDialog) holder.value).setOnShowListener(new CountryPickerShowListener(holder, this.activity));
-        ((AlertDialog) holder.value).show();
+        showBlockingErrorDialog(R.string.dialog_no_internet_title, R.string.dialog_no_internet_text);
     }
 
     @Override
@@ -80,14 +81,35 @@
 
     @Override
     public void showServerError() {
+        showBlockingErrorDialog(R.string.dialog_server_error_title, R.string.dialog_server_error_text);
+    }
+
+    // Both errors leave the picker unusable, so every way out of the dialog closes the app
+    private void showBlockingErrorDialog(int titleRes, int textRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         DialogHolder holder = new DialogHolder<>();
-        builder.setTitle(this.activity.getString(R.string.dialog_server_error_title))
-                .setMessage(this.activity.getString(R.string.dialog_server_error_text))
-                .setPositiveButton(this.activity.getString(R.string.ok), new NoInternetClickListener(holder, this.activity));
+        builder.setTitle(this.activity.getString(titleRes))
+                .setMessage(this.activity.getString(textRes))
+                .setPositiveButton(this.activity.getString(R.string.ok), new NoInternetClickListener(holder, this.activity))
+                .setOnCancelListener(new ErrorDialogCancelListener(holder, this.activity));
         AlertDialog dialog = builder.create();
         holder.value = dialog;
         ((AlertDialog) holder.value).setOnShowListener(new CountryPickerShowListener(holder, this.activity));
         ((AlertDialog) holder.value).show();
     }
+
+    private static final class ErrorDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final DialogHolder holder;
+        private final CountryPickerActivity activity;
+
+        ErrorDialogCancelListener(DialogHolder holder, CountryPickerActivity activity) {
+            this.holder = holder;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            CountryPickerPresenter.onErrorDialogCancel(this.holder, this.activity, dialogInterface);
+        }
+    }
 }
